In the filter preview, the brush stroke scale can go wrong and stay wrong. The fitted preview size is only recomputed when the box width or height changes. If the image's ratio changes inside a box of unchanged size, for example when a new image loads or the state first gets its real ratio, the old size is kept. The stroke scale then comes from a size fitted to the wrong ratio. A zero fitted value also writes infinity into the brush. The stroke scale should always follow the current image ratio, and the brush should never receive a non-finite scale.

In the default branch, the one used for FiltersUiState, the body remembers a fitted size with Z0.g_2 and derives controller.brush.strokeScale from it on every pass as 15 divided by Z0.g_2.b(size). The remember check is composer.c(width) | composer.c(height). Inside the rebuild, ComposeUtils.fitSize also reads filtersUiState.imageState.imageRatio, but that ratio is not one of the inputs. The comment above the block even says so: a ratio change with an unchanged box size keeps the previous size. That is a stale-memo bug, not a design choice. The value stored depends on three things and is keyed on two.

Here is how it plays out. Say the box stays the same size, the first pass sees one imageRatio, and a later pass sees another, perhaps because a different image is picked or the ratio arrives after the image state is filled in. Under the present lines sizeChanged is false on the later pass. composer.K() returns the Z0.g_2 fitted to the old ratio, and strokeScale keeps being computed from it. The brush draws with a scale meant for a different image shape. BoxedImage, meanwhile, is already drawing with the new ratio, and so is CompareSlider, which reads imageRatio again further down. The effect is a stroke width that no longer matches what is on screen.

The fix is to make imageRatio a third input to that remember: composer.c(imageRatio) joins the width and height checks. composer.c is already used here for floats, so nothing new is needed. I am not going to drop the memo and call fitSize on every pass. The branch remembers everything else it builds, and an unkeyed call would differ from the file's style for no gain. While I am there, fitSize will take the width and height locals instead of calling boxScope.c() and boxScope.b() a second time. The values are the same on that pass, but this keeps the inputs and the computation visibly the same numbers.

So that every reader in this branch uses one ratio, I will read filtersUiState.imageState.imageRatio once into a local just before BoxedImage. I will then use that local in BoxedImage, in the remember key, in fitSize, and in the later float ratio that goes to CompareSlider. Today those are separate field reads of the same state object. Funnelling them through one local makes it plain that the key and the value it guards match. It changes nothing the callers pass or receive.

The second half concerns the division. The present comment admits that a zero from Z0.g_2.b gives float infinity and that it is written into controller.brush anyway. With the old keying this could stick. If the first ratio produced a zero fitted value, that size would be reused until the box resized, and the brush would hold infinity the whole time. Even with the ratio keyed, one pass with a zero value would still push infinity into the brush. My plan is to compute Z0.g_2.b(size) once and write 15 divided by it only when it is above zero. Otherwise the brush keeps whatever strokeScale it had. A NaN fails the greater-than-zero test too, so it is skipped as well. The next pass with a positive value sets the scale again, and that pass probably comes with the state update that brings the real ratio.

Some values for the comment's example. If Z0.g_2.b(size) is 300, strokeScale is 15 / 300 = 0.05 both before and after the change. If it is 0, the present lines write infinity, and the new lines leave strokeScale untouched. If the box is unchanged and only imageRatio moves, the present lines reuse the old Z0.g_2, while the new lines see composer.c(imageRatio) return true and fit a fresh size.

Kind 2 has no fitted size or stroke scale, and kinds 0 and 1 do not touch the brush, so only the default branch changes. The comments on the size remember and on strokeScale both describe the old behaviour and have to be rewritten to match.

A test should compose the default kind in a fixed-size box with one FiltersUiState. It should then recompose with the same box and a different imageRatio, and assert that controller.brush.strokeScale changes to the value for the new fitted size. A second case should drive the fitted value to zero and check that the brush keeps its previous finite scale.

@@ -244,7 +244,10 @@
                     app.filter.FiltersUiState filtersUiState = (app.filter.FiltersUiState) stateValue;
                     Uri uri = filtersUiState.imageState.imageUri;
                     int changedScope = changed & 14;
-                    app.ui.compose.ImageComposables.BoxedImage((androidx.compose.foundation.layout.c_2) boxScope, uri, filtersUiState.imageState.imageRatio, !filtersUiState.isProcessing && filtersUiState.imageState.isEdited, composer, changedScope);
+                    // imageRatio is read once per pass so BoxedImage, the fitted size below and
+                    // CompareSlider all work from the same value.
+                    float imageRatio = filtersUiState.imageState.imageRatio;
+                    app.ui.compose.ImageComposables.BoxedImage((androidx.compose.foundation.layout.c_2) boxScope, uri, imageRatio, !filtersUiState.isProcessing && filtersUiState.imageState.isEdited, composer, changedScope);
                     composer.U(1849434622);
                     Object bitmapStateValue = composer.K();
                     // bitmapState has no input check: it is created from S.d_2.Q(null, S.S_2.s)
@@ -272,24 +275,27 @@
                     float width = boxScope.c();
                     float height = boxScope.b();
                     composer.U(-1633490746);
-                    // The fitted size is rebuilt only when the width or height check returns true;
-                    // imageRatio is read inside the rebuild but is not one of its inputs, so a
-                    // ratio change with an unchanged box size keeps the previous size.
-                    boolean sizeChanged = composer.c(width) | composer.c(height);
+                    // The fitted size is rebuilt when the width, height or imageRatio check
+                    // returns true, so a ratio change with an unchanged box size gets a new size
+                    // instead of the one fitted to the previous ratio.
+                    boolean sizeChanged = composer.c(width) | composer.c(height) | composer.c(imageRatio);
                     Object sizeValue = composer.K();
                     if (sizeChanged || sizeValue == empty) {
-                        Z0.g_2 fittedSize = new Z0.g_2(app.photo.util.ComposeUtils.fitSize(boxScope.c(), boxScope.b(), filtersUiState.imageState.imageRatio));
+                        Z0.g_2 fittedSize = new Z0.g_2(app.photo.util.ComposeUtils.fitSize(width, height, imageRatio));
                         composer.e0(fittedSize);
                         sizeValue = fittedSize;
                     }
                     long size = ((Z0.g_2) sizeValue).a;
                     composer.p(false);
                     // strokeScale is 15 divided by Z0.g_2.b(size), e.g. 300 gives 0.05, and it is
-                    // written into controller.brush on every pass, not only when size changes; a
-                    // zero from Z0.g_2.b gives float infinity rather than an exception.
-                    float strokeScale = 15 / Z0.g_2.b(size);
+                    // written into controller.brush on every pass where Z0.g_2.b(size) is above
+                    // zero, not only when size changes; for zero, a negative value or NaN the
+                    // brush keeps its previous strokeScale instead of taking a non-finite one.
+                    float fittedExtent = Z0.g_2.b(size);
                     app.state.StateHolder controller = (app.state.StateHolder) modelValue;
-                    controller.brush.strokeScale = strokeScale;
+                    if (fittedExtent > 0) {
+                        controller.brush.strokeScale = 15 / fittedExtent;
+                    }
                     l0.h_2 bitmap = (l0.h_2) bitmapState.getValue();
                     composer.U(-1664659570);
                     // While bitmapState holds null, the filter effect and ActionButton are not
@@ -325,7 +331,7 @@
                         composer.p(false);
                     }
                     composer.p(false);
-                    float ratio = filtersUiState.imageState.imageRatio;
+                    float ratio = imageRatio;
                     boolean hasResult = filtersUiState.getResult() != null;
                     boolean comparing = filtersUiState.isComparing();
                     composer.U(5004770);
